DialerShowAdapter lets a screen call setSize(width, height), but the values are only stored and never used. Every row keeps whatever size its layout declares, so a host cannot fit the call-show covers to a grid cell or a fixed card size. Rows should take the size given through setSize, including the usual match-parent and wrap-content values. Rows already on screen should pick up a new size. Impossible sizes should be refused rather than silently kept. There should also be a way to return rows to their layout size. Hosts that never call setSize must see no difference.

The adapter keeps two fields, `width` and `height`, both starting at 1, and `setSize` assigns them. Nothing else reads them. `onBindViewHolder` loads the detail cover into `holder.bgView` with Glide and registers the row click, and the holder only looks up `bgView`. So a call to setSize has no visible effect, and the fields only suggest a feature that does not exist yet. The class comment even lists them as fields "通过 setSize 设置", as if that were the whole story.

What I want is for the size to reach the row. The natural place is binding. `onBindViewHolder` runs for every row that becomes visible, and `notifyDataSetChanged` rebinds all visible rows. If binding writes the configured width and height into `holder.itemView`'s layout params, both new rows and recycled rows pick the size up. `setSize` only needs to call `notifyDataSetChanged` afterwards, in the same way `setItems` already does, so rows on screen change straight away. I prefer binding over doing it in `onCreateViewHolder`, because a holder created before a later setSize would otherwise keep the old size until it is recreated.

The defaults of 1 are a trap. If I applied `width` and `height` unconditionally, a host that never calls setSize, such as the video permission fragment, which only constructs the adapter and calls `setItems`, would get rows of one pixel by one pixel. I could change the defaults to some sentinel, but the fields already have meaning as "whatever was last set". A separate boolean that says whether setSize has supplied a size is clearer. While that flag is false, binding leaves the row at its layout's own size, so behaviour for such hosts is unchanged.

"Its layout's own size" needs a concrete value once I start overwriting layout params. A recycled holder may already have been resized, so binding cannot simply leave the params alone when the size is later cleared. The holder therefore records the width and height its inflated layout declared at construction time, before any resizing touches it. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the inflated view should carry layout params from the layout file. If a holder is ever built around a view without params, I fall back to match-parent width and wrap-content height. Binding then writes either the configured size or the recorded layout size.

That recorded size also makes a reset possible. A new public `clearSize` drops the flag, puts the fields back to 1 and rebinds, and every row returns to the recorded layout dimensions. If no size was set, it returns early without forcing a redraw.

For validation I accept any positive pixel value, plus `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those two are how a host says "full width, fixed height", which is probably the most common shape for such a list. Zero or any other negative value would collapse the row or produce nonsense in layout params. Today such values are stored and ignored. From now on they would take effect, so I throw an `IllegalArgumentException` naming both values. It is better for a wrong size to fail loudly than to make covers vanish. No current caller uses setSize, so no existing call changes behaviour.

Take a concrete example. With `setSize(300, 400)` today, `width` becomes 300 and `height` becomes 400, and the rows stay at their layout size. With the new code, the flag is set, visible rows rebind, and each row's params become 300 by 400. With `setSize(ViewGroup.LayoutParams.MATCH_PARENT, 400)`, the width is -1, which is accepted, and rows fill the RecyclerView's width at 400 pixels high. With `setSize(0, 400)`, today's code silently stores 0. The new code throws and the fields stay as they were, because validation happens before any assignment.

Binding skips `setLayoutParams` when the params already match the target. Repeated binds of the same row then do not request a layout for nothing. When a change is needed, I mutate the existing params object and hand it back with `setLayoutParams`. That keeps whatever subclass the RecyclerView generated, together with its margins. I read `itemView`'s params rather than `bgView`'s because the row, not just the image, is the click target, and the size request is about the row cell. The image presumably fills the row in the layout, but that is probably so rather than something I rely on.

The Glide call stays as it is. I considered passing the size to Glide with an override, but the cover image may sit inside padding or rounded corners in the row. Forcing a decode size would tie two separate concerns together. Glide already measures the target view, so once the row is sized, the load follows.

The holder is an inner class, so the adapter can read the holder's new private fields directly, just as it already reads `bgView`. I make them final because the layout's declared size never changes after inflation. The click handling in `openShow` and the bundle contents are unaffected.

Comments need to follow. The file header says nothing about sizing, so I add a sentence on how rows are sized and how to reset. The Chinese field description in the class Javadoc claims width and height are merely set through setSize; I extend it to say they size each row once setSize has been called, and that clearSize restores the layout size. `setSize` and `clearSize` get short Javadoc describing the accepted values and the redraw.

A test should pin down several things. An adapter that never receives setSize leaves row params exactly as inflated. After setSize(300, 400), a bound holder's `itemView` params read 300 and 400. After clearSize, the same recycled holder returns to the recorded layout values. setSize with 0, or with -3, throws and leaves the earlier size in effect. MATCH_PARENT and WRAP_CONTENT are accepted in either position. Both setSize and clearSize should also trigger a data-set-changed notification observable through a registered adapter observer, and clearSize should not trigger one when nothing was set.

@@ -3,7 +3,9 @@
  * row is tapped. Items arrive through setItems, which replaces the list and redraws every row;
  * until then getItemCount reports zero. The host Activity is held weakly and serves both as
  * Glide's context and as the launcher of the detail screen. The detail bundle carries only the
- * tapped position and a show type mapped from the constructor's showType.
+ * tapped position and a show type mapped from the constructor's showType. Rows keep the size their
+ * layout declares until setSize gives one; after that every bound row takes that width and height,
+ * and clearSize returns rows to the layout's own size.
  */
 package app.callshow.ui;
 
@@ -39,7 +41,8 @@
  * 字段说明：
  * - items（List<ShowBean>）：绑定的数据源
  * - activityRef（WeakReference<Activity>）：宿主 Activity 弱引用，用于加载图片和启动跳转
- * - width（int, 默认 1）、height（int, 默认 1）：通过 setSize 设置
+ * - width（int, 默认 1）、height（int, 默认 1）：通过 setSize 设置，设置后作为每个条目的宽高；
+ *   未设置时条目保持布局文件中的尺寸，调用 clearSize 可恢复布局尺寸
  * - showType（int）：来源类型，决定点击跳转时传递的 DIALER_SHOW_TYPE：
  *   · 1 → 2
  *   · 2 → 5
@@ -56,6 +59,11 @@
     private List<ShowBean> items;
     private int width = 1;
     private int height = 1;
+    /**
+     * Whether setSize has supplied a row size. Until then rows keep the size from their layout,
+     * so the default width and height of 1 never shrink a row to a single pixel.
+     */
+    private boolean sizeSet = false;
     private int showType;
 
     public DialerShowAdapter(Activity activity, int showType) {
@@ -96,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull LocalDialerShowViewHolder holder, int position) {
         ShowBean bean = items.get(position);
+        applySize(holder);
         // Glide is scoped to the Activity, so loads follow its lifecycle; there is no empty-URL
         // branch here, and whatever detailcover holds is handed to Glide as is.
         Glide.with(activityRef.get()).load(bean.getDetailcover()).into(holder.bgView);
@@ -115,15 +124,64 @@
 
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView bgView;
+        /** Row size declared by the inflated layout, restored when no size has been set. */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public LocalDialerShowViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             bgView = itemView.findViewById(R.id.iv_show_bg);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
+    /**
+     * Sets the size of every row. Each value must be a positive pixel size or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; anything else is rejected so a row is
+     * never collapsed. Rows already on screen are redrawn with the new size.
+     */
     public void setSize(int width,int height){
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid row size: " + width + "x" + height);
+        }
         this.width=width;
         this.height=height;
+        sizeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a size given through setSize, so rows return to the size their layout declares.
+     */
+    public void clearSize() {
+        if (!sizeSet) {
+            return;
+        }
+        sizeSet = false;
+        width = 1;
+        height = 1;
+        notifyDataSetChanged();
+    }
+
+    private void applySize(LocalDialerShowViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetWidth = sizeSet ? width : holder.layoutWidth;
+        int targetHeight = sizeSet ? height : holder.layoutHeight;
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
